The date helpers handle year-month-day text inconsistently. `to_ddmmyyyy` and `to_yyyymm` ignore their `split` argument and only understand slash dates. `to_date` only understands dashes. Every parse is lenient, so impossible dates such as 2024/02/30 quietly become a different real day. That wrong day can then be shown on screen, printed on documents, or used to decide whether the transaction date is ahead of today.

All of these helpers, including the transaction-date check, should accept the same date text with either separator. Impossible dates should be treated as unreadable. The converters should honour the separator the caller asks for.

Today each converter builds its own SimpleDateFormat with a fixed pattern and relies on the default leniency. `to_ddmmyyyy` and `to_yyyymm` parse with "yyyy/MM/dd" and format with "dd/MM/yyyy" and "yyyy/MM". The `split` parameter they take is never read. `to_date` parses with "yyyy-MM-dd". `Validate_SystemDate_OVER` parses both the stored transaction date and `RBS.CurrentDate` with "yyyy/MM/dd". The file's own comments admit both weaknesses: one says an out-of-range month or day rolls over, and another says `to_date` expects dashes, unlike the other converters.

The rollover is the more harmful problem. With a lenient format, "2024/02/30" parses as 1 March 2024, so `to_ddmmyyyy` returns "01/03/2024". That is a real-looking date that is simply wrong, and it reaches payment screens, report buttons and printed slips. The same leniency feeds `Validate_SystemDate_OVER`. A corrupted transaction date like "2024/12/40" rolls into January of the next year and compares as later than today, which makes the check answer true for a date that never existed.

The separator mismatch is the second gap. A date stored as "2024-03-15" cannot be converted by `to_ddmmyyyy`; it just comes back unchanged. A slash date passed to `to_date` yields null. Nothing about the calendar meaning differs between the two forms, so rejecting one of them is arbitrary.

I want one strict parser that every helper in this class goes through. A private `parse_yyyymmdd` looks for the first character in a small set of accepted separators, currently "/", "-" and ".". It builds the pattern "yyyy" + sep + "MM" + sep + "dd" and turns leniency off. It parses through a ParsePosition so a failure carries a meaningful error index, and it throws ParseException on null, on text without a separator, and on anything the strict format refuses. Text after the day is not rejected, because `parse(String)` never rejected it. Rejecting it would stop "2024/03/15 10:30" from converting, and invoice dates may carry a time.

Throwing ParseException rather than returning null keeps each caller's existing error path intact. The two converters catch Exception and return the input unchanged, so they keep doing exactly that. `to_date` catches ParseException, prints the trace and returns null, and it still does. One visible consequence is that `to_date(null)` now also lands in that catch and returns null. Before, the NullPointerException from `format.parse(null)` escaped, since only ParseException is caught there. I consider that a fix rather than a break, because no caller can rely on a crash.

The alternative the code itself suggests is to call `setLenient(false)` inside each method and add a second pattern to `to_date`. That would copy the same few lines into four places and leave the separator rules free to drift apart again. Another option is to normalise the input by replacing dashes with slashes before parsing. That would also rewrite a dash appearing in trailing text and would still need strictness added everywhere. A single parser is smaller and keeps every method agreeing by construction.

For output, the converters finally honour `split`. A small `split_pattern` helper turns it into a quoted literal for SimpleDateFormat, doubling any single quote inside it, so a split containing letters cannot be mistaken for pattern letters. Two cases need explicit handling. A null split falls back to "/", matching what the methods always produced. An empty split must return an empty string rather than "''", because two adjacent quotes in a pattern mean a literal apostrophe. Every existing caller passes "/", which becomes "'/'" and formats identically to the old fixed patterns.

Here is the main example under both versions. `to_ddmmyyyy("2024/03/15", "/")` gives "15/03/2024" before and after. `to_ddmmyyyy("2024-03-15", "/")` returns "2024-03-15" unchanged today, because the slash pattern fails, and returns "15/03/2024" with the new parser. `to_ddmmyyyy("2024/02/30", "/")` gives "01/03/2024" today and "2024/02/30" afterwards, which is the documented fall-back of handing back the input. `to_yyyymm("2024/03/15", "-")` gives "2024/03" today and "2024-03" afterwards.

For `Validate_SystemDate_OVER`, both parses switch to `parse_yyyymmdd`. `RBS.CurrentDate` is still written with the "yyyy/MM/dd" formatter just above, so it always parses. A dash-formatted stored transaction date now parses and compares properly instead of raising and counting as "not over". An impossible stored date now throws inside the try and also counts as "not over", rather than rolling forward and possibly counting as over. The existing catch comment, which says any parse failure counts as not over, stays true. The comment about both dates being parsed day-only needs rewording to name the shared parser, because there is no longer a local pattern doing it.

Some edge cases deserve thought. The first separator found decides the pattern, so "2024/03-15" fails rather than mixing separators, which I think is right. Non-lenient parsing still accepts single-digit months and days such as "2024/3/5", as the lenient parser did, so no currently working input starts failing because of digit counts. A two-digit year like "24/03/15" parses as year 24 in both versions, so that behaviour is neither better nor worse. The formatters are still created without an explicit Locale, so output on devices with a non-Gregorian default locale is whatever it was before. I am deliberately not touching that here.

The comments above `to_ddmmyyyy` and `to_yyyymm` describe only the slash form. The remark about leniency becomes false, so those docs need rewriting to mention both separators, the strictness and what `split` does. The remark above `to_date` about expecting only dashes also has to go. I need one new import, java.text.ParsePosition. ParseException is already imported and is now also thrown by the helper.

A test should pin down several things. It should check the round trip for valid slash and dash input with "/", "-" and an empty split. It should check that 2024/02/29 is accepted while 2023/02/29 and 2024/13/01 come back unchanged from both converters. `to_date` should accept "2024/03/15" and return null for "2024-02-30" and for null. Trailing time text should still convert, and a null split should behave like "/". For `Validate_SystemDate_OVER`, the interesting cases are a dash-formatted future date, which should return true, and an impossible date, which should return false.

The date-display callers and the month strings built from `RBS.CurrentDate` all pass "/" and well-formed dates. They keep getting exactly the same strings, so nothing outside this class needs to change.

@@ -5,10 +5,65 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RBSUtils {
+
+	/**
+	 * Characters accepted between the year, month and day of a date text
+	 */
+	private static final String DATE_SEPARATORS = "/-.";
+
+	/**
+	 * Strictly parse a year-month-day text such as 2024/03/15, 2024-03-15 or 2024.03.15.
+	 * The first separator found decides the pattern, and the month and day must exist in
+	 * the calendar: 2024/02/30 or 2024/13/01 fail instead of rolling over into another day.
+	 * Text after the day, such as a time, is ignored.
+	 * @param yyyymmdd
+	 * @return
+	 * @throws ParseException if the text is null, has no separator or is not a real date
+	 */
+	private static Date parse_yyyymmdd(String yyyymmdd) throws ParseException {
+		if (yyyymmdd == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		char separator = 0;
+		for (int i = 0; i < yyyymmdd.length(); i++) {
+			if (DATE_SEPARATORS.indexOf(yyyymmdd.charAt(i)) >= 0) {
+				separator = yyyymmdd.charAt(i);
+				break;
+			}
+		}
+		if (separator == 0) {
+			throw new ParseException("Unparseable date: \"" + yyyymmdd + "\"", 0);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date objDate = dateFormat.parse(yyyymmdd, position);
+		if (objDate == null) {
+			throw new ParseException("Unparseable date: \"" + yyyymmdd + "\"", position.getErrorIndex());
+		}
+		return objDate;
+	}
+
+	/**
+	 * Turn the split argument into a quoted literal for a SimpleDateFormat pattern.
+	 * A null split falls back to "/", an empty one puts the fields side by side.
+	 * @param split
+	 * @return
+	 */
+	private static String split_pattern(String split) {
+		if (split == null) {
+			return "/";
+		}
+		if (split.length() == 0) {
+			return "";
+		}
+		return "'" + split.replace("'", "''") + "'";
+	}
 	
 	/**
 	 * public static String Show_SyncStatus(Context context, String syncstatus)
@@ -56,18 +111,19 @@
 		
 	}
 	/**
-	 * Convert yyyy/MM/dd to dd/MM/yyyy; returns the input unchanged if it cannot be parsed
+	 * Convert yyyy/MM/dd or yyyy-MM-dd to dd/MM/yyyy, joining the fields with split
+	 * (null means "/"); returns the input unchanged if it cannot be parsed
 	 * @param yyyymmdd
 	 * @param split
 	 */
 	public static String to_ddmmyyyy(String yyyymmdd, String split) {		
 		String ddmmyyyy = "";
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");  //"yyyy/MM/dd" 
-			// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-			// into a valid date instead of failing.
-			Date objDate = dateFormat.parse(yyyymmdd);
-			dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			// Parsing is strict, so an out-of-range month or day fails instead of rolling over
+			// into another date.
+			Date objDate = parse_yyyymmdd(yyyymmdd);
+			String sep = split_pattern(split);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd" + sep + "MM" + sep + "yyyy");
  			ddmmyyyy = dateFormat.format(objDate);
 		} catch (Exception ex) {
 			// On any failure, including null input, the input is returned as given. The finally
@@ -80,16 +136,17 @@
 		return ddmmyyyy;		
 	}
 	/**
-	 * Convert yyyy/MM/dd to yyyy/MM; returns the input unchanged if it cannot be parsed
+	 * Convert yyyy/MM/dd or yyyy-MM-dd to yyyy/MM, joining the fields with split
+	 * (null means "/"); returns the input unchanged if it cannot be parsed
 	 * @param yyyymmdd
 	 * @param split
 	 */
 	public static String to_yyyymm(String yyyymmdd, String split) {		
 		String yyyymm = "";
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");  //"yyyy/MM/dd" 
-			Date objDate = dateFormat.parse(yyyymmdd);
-			dateFormat = new SimpleDateFormat("yyyy/MM");
+			// Parsing is strict, so an impossible date is not turned into another month.
+			Date objDate = parse_yyyymmdd(yyyymmdd);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy" + split_pattern(split) + "MM");
 			yyyymm = dateFormat.format(objDate);
 		} catch (Exception ex) {
 			// On any failure the input is returned unchanged, so callers may get the full
@@ -112,11 +169,10 @@
 		// parse throws a ParseException if the string cannot be parsed
 	   // successfully
 		Date date = null;
-		// Expects dashes, not the slashes used by the other converters. An unparseable string
-		// returns null after the stack trace is printed.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-		    date = format.parse(yyyymmdd);
+		// Accepts dashes or slashes like the other converters, and parses strictly. An
+		// unparseable, impossible or null date returns null after the stack trace is printed.
+		try {
+		    date = parse_yyyymmdd(yyyymmdd);
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}		
@@ -238,14 +294,14 @@
 		   	    if (TransDate.equals("")) {
 		   	    	TransDate = RBS.CurrentDate;
 		   	    }
-		   		//Date Convert
-        		Date DateTransaction = dateTimeFormat.parse(TransDate);
-				Date DateCurrent = dateTimeFormat.parse(RBS.CurrentDate);
+		   		//Date Convert (strict, so an impossible stored date fails instead of rolling forward)
+        		Date DateTransaction = parse_yyyymmdd(TransDate);
+				Date DateCurrent = parse_yyyymmdd(RBS.CurrentDate);
 			      
 				Log.d("BB", "DateTransaction: " + DateTransaction + " DateCurrent: " + DateCurrent);
 				Log.d("BB", "DateTransaction.compareTo(DateCurrent): " + DateTransaction.compareTo(DateCurrent));
 				
-			    // Both dates are parsed day-only with the same pattern, so the time of day is
+			    // Both dates are parsed day-only by parse_yyyymmdd, so the time of day is
 			    // ignored. Only a strictly later transaction day returns true.
 			    if (DateTransaction.compareTo(DateCurrent) > 0) {				    	
 				     result = true;
